When the recent-updates tab ends up empty, the user is stuck. If the server returns no entries, or only entries that get dropped, the empty-state view appears but does nothing, and the only way to try again is to leave the dashboard and come back. If the response is not valid JSON, it is worse: the empty-state view was hidden when loading began and never comes back, so the tab is simply blank. The empty state should appear for unreadable responses as well, and tapping it should fetch the updates again. A retry should not replay the one-time toast or count as another tab view in analytics.

Today `getApiResponse` is guarded by `reqSent`. Only the first call after `onCreate` or `onCreateView` resets the flag does any work. That work is three things: it shows the once-per-user toast, hides the empty-state view through `setVisibilityOfSmiley(false)`, and puts a GET request for `CommonUtils.userId` into the inherited `request` field before calling `super.getApiResponse()`. It then sends a GA event and a Firebase event for "Recent Updates Tab". Every later call only sets `reqSent` to 1 again. Nothing in the fragment resets the flag once the view exists, so a view gets exactly one fetch.

`parseResponse` decides when the empty state comes back. For an empty array it calls `setVisibilityOfSmiley(true)` and returns null. For a non-empty array whose entries all come back null from `getRecentFeedEntity`, it also shows the empty state, but returns a `RecentFeed` with an empty list. In the `JSONException` branch it only nulls `feedList` and prints the stack trace. The empty-state view stays in the GONE state it was put in when loading started, and `onApiSuccess` with a null model sets no adapter. The user sees neither a list nor the empty state.

Two concrete cases make the gap plain. A response of `[]` today leaves the empty-state view visible with no adapter, and tapping it does nothing. A response like `not json` today makes the `JSONArray` constructor throw. The view stays hidden, `onApiSuccess` skips binding, and the tab is blank.

After the change, `[]` still shows the empty state, but a tap hides it and sends the same GET again. `not json` shows the empty state as well, and the same tap retries.

The first decision is where the retry lives. The code suggests an obvious shortcut: in the click handler, set `reqSent` to 0 and call `getApiResponse()`. I don't want that. It would show the upgrade toast again if the shared-preference flag were still set. That cannot happen after the first call, because the flag is cleared, but the coupling is still wrong. It would also send the GA and Firebase "Recent Updates Tab" events on every retry, which inflates what those events are meant to count: opening the tab. It also adds one more writer to a flag that onCreate and onCreateView already juggle.

Instead I am pulling the request part out into a private helper, `sendRecentUpdateRequest`. It hides the empty state, builds the GET `Request` and calls `super.getApiResponse()`. Calling `super.getApiResponse()` from a private method of the subclass is legal Java and reaches the base implementation, not the override. Without that, the helper would just bounce back into the guarded method.

`getApiResponse` keeps its shape. It still checks `reqSent == 0`, calls `showToastMessage()`, then the helper, then the two analytics calls, and still sets `reqSent=1` afterwards. The first fetch behaves exactly as before. The comment about the request field now sits on the helper, because the helper is the thing that fills it.

The retry itself goes in a second private method, `retryRecentUpdates`. It calls the helper and leaves `reqSent` at 1, so a later `getApiResponse` call from the base class or the pager still does nothing until the lifecycle resets the flag. It returns early when `listView` is null or `isAdded()` is false. `listView` is never cleared when the view goes away, so `isAdded()` is the meaningful guard against a click delivered to a detached fragment. The null check only covers a tap before `onCreateView` has assigned the list, which should not happen in practice. I keep both because `onApiSuccess` dereferences `listView`.

The click listener is attached in `onCreateView`, right after `listView` is assigned, on the inherited `customView` that `addNoDataFoundView` presumably creates. I guard it with a null check, matching how `setVisibilityOfSmiley` treats `customView`. If the base class builds no empty-state view there is nothing to tap, and the fragment behaves as today. `customView` is probably a plain `View` or a subclass; the code already calls `setVisibility` on it, and `setOnClickListener` is defined on `View`, so this compiles either way.

For the malformed-response case, the `JSONException` branch gains `setVisibilityOfSmiley(true)`. Without it the retry would be unreachable in the one case where it matters most. This does not touch what `parseResponse` returns: it is still null, so `onApiSuccess` still skips binding and any earlier adapter stays.

That earlier-adapter case deserves a thought. If a view once showed entries and a retry later fails to parse, the old list and the empty state could both be on screen. But a retry can only be triggered from the visible empty state, and the empty state is only visible after a fetch that produced nothing usable. So in practice any earlier adapter at that point holds no entries, and I leave `onApiSuccess` alone.

Double taps are not a real concern. The helper hides the empty-state view synchronously inside the click, so it cannot receive another tap while the request is in flight. If the retry succeeds with entries, the view stays hidden and `onApiSuccess` installs a fresh adapter, as its comment already says. If it comes back empty or unreadable, `parseResponse` shows the view again and the user can try once more. API-level failures are handled by the base class, and whether it shows the empty state on failure still has to be checked. If it does, the same tap retries those too.

Several comments become incomplete and need mending: the class header's description of the empty state, the `reqSent` javadoc, the `getApiResponse` comment claiming only the lifecycle resets anything, and the `parseResponse` summary. Whether the empty-state layout tells the user it can be tapped probably depends on the base class's view. That is worth checking, but it is outside this fragment.

A test should pin down five things:
- A `[]` response followed by a click on `customView` issues a second request to the same recent-update URL.
- That click sends no second GA event.
- An unparsable body leaves `customView` VISIBLE.
- A click after the fragment is detached issues nothing.
- A later plain `getApiResponse()` call still does nothing while `reqSent` is 1.

@@ -4,7 +4,7 @@
  * inherited request and hands off to the base class. parseResponse builds the model and
  * onApiSuccess binds it to the list. The reqSent flag lets only the first call after a reset start
  * a fetch. An inherited customView serves as the empty-state view and is shown when there are no
- * entries.
+ * entries or the response cannot be parsed. Tapping it fetches the updates again.
  */
 package com.quavodor.parent.modules.dashboard.controller;
 
@@ -41,7 +41,8 @@
 
     private ListView listView;
     /**
-     * 0 lets the next getApiResponse call fetch; after any call it is 1.
+     * 0 lets the next getApiResponse call fetch; after any call it is 1. A retry from the
+     * empty-state view fetches without looking at it and leaves it at 1.
      */
     public int reqSent=0;
     /**
@@ -76,6 +77,17 @@
         // on it.
         listView = (ListView) view.findViewById(R.id.recenttablistViewID);
 
+        // Tapping the empty-state view fetches the updates again, so an empty or unreadable
+        // response does not leave the tab stuck until the fragment is recreated.
+        if (customView != null) {
+            customView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRecentUpdates();
+                }
+            });
+        }
+
         reqSent=0;
         getApiResponse();
         return  view;
@@ -88,20 +100,38 @@
 
     @Override
     public void getApiResponse() {
-        // Later calls do nothing until onCreate or onCreateView resets the flag.
+        // Later calls do nothing until onCreate or onCreateView resets the flag. Retries from the
+        // empty-state view go through retryRecentUpdates instead.
         if (reqSent == 0) {
             showToastMessage();
-            // The empty-state view is hidden while loading; parseResponse shows it again if
-            // nothing arrives.
-            setVisibilityOfSmiley(false);
-            // Builds a GET request for CommonUtils.userId. It has to be in the inherited request
-            // field before super.getApiResponse runs.
-            request = new Request(ApiURLs.getRecentUpdateUrl(CommonUtils.userId), Constants.GET);
-            super.getApiResponse();
+            sendRecentUpdateRequest();
             GAManager.sendTrackingEvent(getActivity(),"Paid Dashboard","Recent Updates Tab","Recent Updates Tab");
             initFireBaseAnaltics("Paid Dashboard", "Recent Updates Tab");
 
         }
+        reqSent=1;
+    }
+
+    /**
+     * Hides the empty-state view while loading (parseResponse shows it again if nothing usable
+     * arrives), then builds a GET request for CommonUtils.userId and hands it to the base class.
+     * The request has to be in the inherited request field before super.getApiResponse runs.
+     */
+    private void sendRecentUpdateRequest() {
+        setVisibilityOfSmiley(false);
+        request = new Request(ApiURLs.getRecentUpdateUrl(CommonUtils.userId), Constants.GET);
+        super.getApiResponse();
+    }
+
+    /**
+     * Called when the user taps the empty-state view. Fetches the updates again without the
+     * one-time toast or the tab-view tracking, which belong to opening the tab. Does nothing
+     * before the view exists or once the fragment is no longer attached.
+     */
+    private void retryRecentUpdates() {
+        if (listView == null || !isAdded())
+            return;
+        sendRecentUpdateRequest();
         reqSent=1;
     }
 
@@ -118,7 +148,7 @@
 
         // Malformed JSON and an empty array both return null, so onApiSuccess sets no adapter. A
         // non-empty array whose entries are all dropped instead gives a RecentFeed with an empty
-        // list.
+        // list. All three cases show the empty-state view, from which the user can retry.
         JSONArray jsonArray = null;
         RecentFeed feedList = null;
 
@@ -146,6 +176,9 @@
             }
         } catch (JSONException e) {
             feedList = null;
+            // An unreadable response shows the empty state too, so the user can tap it to retry
+            // instead of facing a blank tab.
+            setVisibilityOfSmiley(true);
             e.printStackTrace();
         }
 
